When request finds a permission fragment already attached, it runs the check right away, before it returns. If every permission is already granted, or the app targets below API 23, the result is computed and the fragment dismissed during that call. The listener the caller sets on the returned object afterwards never hears anything. The map goes instead to whatever listener an earlier request left on that fragment, or to nobody. Callers need a way to hand their listener in with the request itself so it is in place before any check runs. Existing calls must keep working as they do today.

Today request either creates a new fragment through newInstance and commits it, or finds one already attached under the fixed tag and reuses it. The two paths differ in timing. For a new fragment, nothing happens until onCreate runs, after the transaction executes, so a caller who chains setListener on the returned object is always in time. For a reused fragment, the else branch assigns permissionsToCheck and calls ask(context) straight away, inside request.

ask can finish without ever going back to the system. If the app targets M or higher and every permission already passes PermissionUtils.hasPermission, askForPermission calls onPermissionResult with an empty int array. On the pre-M path, handlePermissionBelowTarget23 always calls onPermissionResult directly. In both cases onPermissionResult builds the map, hands it to resultCallback if one is set, and calls dismissAllowingStateLoss. All of that happens before request returns.

So resultCallback at that moment is whatever the fragment already held, which is the listener an earlier request left on it, or none. The new caller's result either goes to the wrong party or is dropped. The listener the new caller then sets lands on a fragment that has already dismissed itself, and it is never called. This is how the existing code in the program uses the API: PermissionUtil calls request(context, permAndroid) and then setListener on what comes back. GPSProvider calls request in the same way and switches on the ActionState codes.

Here is a concrete case. A fragment is still attached from a first request that is waiting on the system dialog. A second caller asks for CAMERA, which is already granted, and the target SDK is 30. Today ask puts CAMERA into permissionGrantedAlready, and onPermissionResult receives ["CAMERA"] with an empty result array. The map comes out as {CAMERA=0}, and it is delivered to the first caller's listener. The second caller's listener is attached afterwards and is never invoked. With the change, the second caller passes its listener to request. It is installed on the reused fragment before ask runs, and that listener receives {CAMERA=0}.

The fix I want is a request variant that takes the listener as a parameter, for both the single-permission and the array form. The listener is installed on the fragment before the reuse branch calls ask. I considered deferring the check on a reused fragment, for example posting ask to run later, so that a chained setListener would always be in time. That would change when the system dialog appears and when the fragment dismisses, for every existing caller. It would also keep the awkward rule that setListener must be called "soon enough". Passing the listener up front removes the race outright and leaves timing untouched.

Compatibility matters. The existing two-argument overloads must behave exactly as now, so they forward with a null listener. A null listener must not overwrite the fragment's current resultCallback. If it did, an old-style call that hits a reused fragment would lose even the earlier listener it reaches today. So installation happens only when the listener is non-null. It goes through setListener, which keeps a single place where the field is assigned.

To install the listener before ask while keeping the create-or-reuse logic readable, I split the branch. First the fragment is found or created. Then the listener is applied. Then, only when the fragment was not freshly created, permissionsToCheck is set and ask is called. The addInFragmentManager flag already records which case we are in, so the reuse branch becomes "if not adding". The later commit block stays as it is. For a new fragment, setting the listener before the commit is harmless: onCreate and any result come later anyway.

Edge cases: passing the listener and also calling setListener afterwards still works, and the later call simply wins, as it does today. On the reused path, if some permissions are missing, requestPermissions is issued and the system answer arrives later through onRequestPermissionsResult. The listener installed up front is then the one notified, which is what the caller expects. The static targetSdkVersion is still assigned first in the new three-argument form, so onPermissionResult keeps reading the same value.

Documentation has to follow. The header comment says a reused fragment checks at once, which remains true, but it should now say why the listener may be passed to request. setListener gets a short note that, on a reused fragment, a result computed immediately has already gone to the previous listener by the time it can be called. Nothing in onPermissionResult, the ActionState codes or the map contents changes. Every line that calls request(context, …) today still compiles and gets the same behaviour.

A test should attach a fragment under the tag, then call the listener-taking request for a permission that hasPermission reports as granted. It should assert that the new listener receives {permission=GRANTED} exactly once and that the earlier listener receives nothing. A second test should call the old two-argument form on a reused fragment and confirm the earlier listener is still the one notified. A third should cover the new-fragment path with a listener passed in and check that the result arrives after onCreate.

@@ -2,7 +2,9 @@
  * Runs runtime permission checks from a DialogFragment attached to a FragmentActivity under a
  * fixed tag, and reports each permission's outcome to a listener as a GRANTED, IGNORED or BLOCKED
  * code. request either adds a new fragment, whose onCreate starts the check from its arguments, or
- * reuses the attached one and checks at once. Every result, whether it comes from the system
+ * reuses the attached one and checks at once. Because a reused fragment can finish its check, and
+ * notify, before request returns, the listener may be passed to request itself so that it is in
+ * place before any check runs. Every result, whether it comes from the system
  * callback or is computed directly, passes through onPermissionResult, which notifies the listener
  * and dismisses the fragment.
  */
@@ -45,10 +47,25 @@
     }
 
     public static PermissionHandler request(Context context, @NonNull String permission) {
-        return request(context, new String[]{permission});
+        return request(context, new String[]{permission}, null);
+    }
+
+    public static PermissionHandler request(Context context, @NonNull String permission,
+                                            OnPermissionResultListener listener) {
+        return request(context, new String[]{permission}, listener);
     }
 
     public static PermissionHandler request(Context context, @NonNull String[] permissions) {
+        return request(context, permissions, null);
+    }
+
+    /**
+     * Same as request(Context, String[]), but installs listener on the fragment before any check
+     * runs. A null listener leaves the fragment's current listener as it is, so a reused fragment
+     * keeps the one set by an earlier call.
+     */
+    public static PermissionHandler request(Context context, @NonNull String[] permissions,
+                                            OnPermissionResultListener listener) {
         targetSdkVersion=context.getApplicationInfo().targetSdkVersion;
         // The context must be a FragmentActivity or this cast throws ClassCastException.
         FragmentActivity activity = (FragmentActivity) context;
@@ -59,7 +76,12 @@
         if (fragmentPermissionActivity == null) {
             fragmentPermissionActivity = newInstance(permissions);
             addInFragmentManager = true;
-        }else {
+        }
+        if (listener != null) {
+            // Installed before ask, so a reused fragment that reports at once still reaches it.
+            fragmentPermissionActivity.setListener(listener);
+        }
+        if (!addInFragmentManager) {
             fragmentPermissionActivity.permissionsToCheck = permissions;
             fragmentPermissionActivity.ask(context);
         }
@@ -183,6 +205,11 @@
         onPermissionResult(permissions, grantResults);
     }
 
+    /**
+     * Replaces the listener. When request reused an attached fragment, the check has already run
+     * by the time this can be called, and a result computed at once went to the previous listener,
+     * if any; pass the listener to request to have it in place first.
+     */
     public void setListener(OnPermissionResultListener resultCallback) {
         this.resultCallback = resultCallback;
     }
